Each time the tab resumes, the presenter fires a new request for the review tab content, and every answer goes straight to the view. When the tab resumes twice in quick succession, the first request's answer can arrive last and replace fresher content, or flip the screen to its error state after good data was shown. Only the answer to the most recent request should reach the view. Older answers should be dropped.

Today onResume calls getWSWriteYourReview on the interactor and passes the presenter itself as the listener. The presenter's onSuccessGetDataWriteYourReview and onErrorGetDataWriteYourReview forward to the view whenever the view reference is not null. Every request shares the same listener, so a callback carries nothing that says which request it answers. The presenter has no way to tell a current answer from a stale one. On a tab page, resume can happen several times while a network call is still running. The answers then arrive in whatever order the network delivers them, and the last one to arrive wins.

A concrete case shows the problem. Resume happens twice, and the two requests are sent one after the other. The second returns first with data X, then the first one fails. Under the present code the view receives setDataView(X) and then onError(), so the tab shows its error state although fresh data was just loaded. The same happens when both succeed with different content: the older content ends up on screen.

One way to stop this is to send no request while one is pending. That changes what a resume means, though, and it would keep data older than the user's last return to the tab. The behaviour I want is that every resume still asks for fresh data and only the newest answer counts. So I keep a counter, latestRequestId. Each onResume increments it and captures the value in a final local. The listener handed to the interactor is then a small anonymous implementation of ITabInfoWriteYourReviewOption1Interactor.onFinishedListener instead of this. That listener compares its captured id with latestRequestId and forwards to the presenter's own onSuccessGetDataWriteYourReview or onErrorGetDataWriteYourReview only when they match. Routing through the existing methods keeps their null check on the view, so the behaviour after onDestroy stays as it is. The presenter also keeps implementing the listener interface, so anything else that calls those two methods directly still works. With the new lines, the example above gives setDataView(X) for request 2, and the failure of request 1 is ignored because its id 1 no longer equals 2.

The anonymous listener only needs the two callbacks the presenter already overrides, so no other interface has to change. The fragment constructs the presenter with itself as the view, and that keeps working unchanged. The counter is a plain int. Interactor callbacks in this app probably arrive on the main thread, the same thread as the lifecycle calls. That still has to be checked. If it holds, no synchronisation is needed. If callbacks come from a worker thread, the field would need to be volatile.

For edge cases: a single resume behaves exactly as before, because its id is the latest. onDestroy still nulls the view and the interactor, so late answers are ignored by the existing null check, and onResume after destroy still sends nothing. The counter only grows by one per resume, so overflow is not a practical concern.

The file's header comment says onResume passes this presenter as the listener, which is no longer true, so it has to describe the per-request listener and the rule that only the latest answer reaches the view. A test should use a fake interactor that records the listeners it receives. It should call onResume twice, answer the second listener with data and then the first with an error, and check that the view gets setDataView exactly once and never onError.

@@ -1,9 +1,10 @@
 /*
- * Loads tab content whenever the view resumes. onResume asks its interactor for data with this
- * presenter as the listener. The interactor reports through onSuccessGetDataWriteYourReview, which
- * hands the InfoDataViewPagerType2 to the view, or through onErrorGetDataWriteYourReview, which
- * tells the view to show its error state. onDestroy nulls both references, after which callbacks
- * are ignored and onResume sends no request.
+ * Loads tab content whenever the view resumes. Each onResume sends a new request to its interactor
+ * with a listener tied to that request; only the most recent request may reach the view, so a
+ * slower earlier answer cannot overwrite a newer one. The latest answer is passed on through
+ * onSuccessGetDataWriteYourReview, which hands the InfoDataViewPagerType2 to the view, or through
+ * onErrorGetDataWriteYourReview, which tells the view to show its error state. onDestroy nulls both
+ * references, after which callbacks are ignored and onResume sends no request.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.WriteYourReview.Presenter;
 
@@ -17,6 +18,7 @@
 
     private ITabInfoWriteYourReviewOption1 iTabInfoWriteYourReviewOption1;
     private ITabInfoWriteYourReviewOption1Interactor iTabInfoWriteYourReviewOption1Interactor;
+    private int latestRequestId = 0;
 
     public TabInfoWriteYourReviewOption1Presenter(ITabInfoWriteYourReviewOption1 iTabInfoWriteYourReviewOption1) {
         this.iTabInfoWriteYourReviewOption1 = iTabInfoWriteYourReviewOption1;
@@ -26,7 +28,23 @@
     @Override
     public void onResume() {
         if (iTabInfoWriteYourReviewOption1Interactor != null) {
-            iTabInfoWriteYourReviewOption1Interactor.getWSWriteYourReview(this);
+            final int requestId = ++latestRequestId;
+            iTabInfoWriteYourReviewOption1Interactor.getWSWriteYourReview(
+                    new ITabInfoWriteYourReviewOption1Interactor.onFinishedListener() {
+                        @Override
+                        public void onErrorGetDataWriteYourReview() {
+                            if (requestId == latestRequestId) {
+                                TabInfoWriteYourReviewOption1Presenter.this.onErrorGetDataWriteYourReview();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccessGetDataWriteYourReview(InfoDataViewPagerType2 infoWriteYourReview) {
+                            if (requestId == latestRequestId) {
+                                TabInfoWriteYourReviewOption1Presenter.this.onSuccessGetDataWriteYourReview(infoWriteYourReview);
+                            }
+                        }
+                    });
         }
     }
 
